When a user picks a photo on the broker sign-up tab before the Qiniu upload token has come back from the server, or after that request failed, the upload goes out with an empty token and is reported as an error. The user then has to pick the photo again and hope the token has arrived by then. Photos chosen before a token is available should wait and then upload automatically once the token arrives. If the token request fails, each waiting photo should be reported through the usual upload-error path, so the view can react as it does today.

Right now uploadPic builds a File from bean.path and hands it to uploadManager.put together with getQiNiuToken(). That token starts as the empty string and is only filled in by the OnSuccess callback of upToQiNiuToken. The class comment even states the precondition outright: QiNiuToken must hold a token from upToQiNiuToken before uploadPic reads it. Nothing in uploadPic enforces that precondition, and nothing helps the caller meet it. The token request is asynchronous, and its OnFail body is empty. A photo chosen early, or after a failed token request, therefore gets uploaded with an empty token.

The Qiniu completion handler then sees info.isOK() false, and the presenter calls mView.uploadPicError(bean) and mView.hideProgress(). From the user's side the photo simply fails, with no hint that waiting a second would have fixed it. After a failed token request it keeps failing, because nothing ever asks for a token again.

Take a concrete case. The token is still "" and the user picks a photo whose bean.path is /sdcard/a.jpg. Today the put call runs with key "hscar_android_" plus the current milliseconds and an empty token. The callback gets a failed info, and the view receives uploadPicError for that bean. With the change, the same call notices the empty token and puts the bean in a queue. It then starts upToQiNiuToken, unless a request is already in flight, and returns. When the server answers with data "abc", OnSuccess stores "abc" and drains the queue. The photo then goes through the unchanged upload path with token "abc". On success bean.path becomes the uploaded key and uploadPicSuccess receives the bean, exactly as a normal upload would.

I want the queueing to live in the presenter, because the presenter owns the token. One alternative the code hints at is to have the view wait for the token before enabling photo picking. That would spread token state into the fragment and still leave the failure case unhandled. Another is to simply call upToQiNiuToken from uploadPic every time the token is empty and retry the upload after a delay. That races with the token request and can fire several token requests for several photos. A small list of pending beans plus a flag for "a token request is running" is the least state that handles both problems.

The flag has to be raised inside upToQiNiuToken itself, not only when uploadPic triggers a request. The fragment probably calls upToQiNiuToken on its own when it starts. If the user picks a photo while that first request is still out, uploadPic should see the flag, enqueue, and not start a second request. The flag is lowered in both OnSuccess and OnFail of that subscriber.

If the request is disposed by bindUntilEvent(FragmentEvent.DESTROY), neither callback runs and the flag stays up. The fragment is being destroyed at that point, so nothing more will be uploaded through this presenter.

Draining the queue calls a private method that holds the old upload body, not uploadPic. This matters for one edge: the server may return data that String.valueOf turns into an empty string. If draining went back through uploadPic, an empty token would requeue the photos and request a token again, possibly without end. Going straight to the upload means an empty or "null" token just produces a failed upload. That failure is reported with uploadPicError and hideProgress like any other. I keep the existing behaviour of storing String.valueOf(t.data) without checking t.code, since the view or other code may rely on that value. The comment next to it gets a note that queued photos are uploaded with whatever was stored.

When the token request fails, every waiting bean gets uploadPicError followed by hideProgress. That mirrors what the Qiniu error branch does for a single photo, so the view needs no new callback. ITabBrokerSignUpView is defined elsewhere, and I am not adding anything to it. In both draining paths I copy the pending list and clear it before looping. The queue is then already empty while view callbacks run, and a photo can never be uploaded or failed twice.

Threading is probably fine without synchronisation. The Rx subscriber in this codebase likely delivers on the main thread. Qiniu's completion handler normally does too, and uploadPic is called from the fragment on the main thread. So the list and the flag are touched from one thread. I keep them plain fields, in the same style as the other fields.

Public behaviour for callers stays compatible. uploadPic keeps its name and signature. upToQiNiuToken and the token getter and setter are unchanged from the outside. An upload made while a token is present takes exactly the same path as before: same key format, same null options argument, same success and error callbacks. The only visible difference is in the empty-token case. The view no longer gets an immediate uploadPicError. It gets either a success after a short wait, or an error once the token request fails.

Some comments become false and need mending. The class comment's claim that QiNiuToken must hold a token before uploadPic reads it no longer holds. It should describe the queueing instead. The field comment on QiNiuToken is still true. I add short comments on the new queue and flag so their purpose is clear next to it.

A test should pin down several things. First, with an empty token, two uploadPic calls start exactly one token request and no upload. Second, a successful token response then starts both uploads in the order the photos were chosen, using the stored token. Third, a failed token response yields one uploadPicError and one hideProgress per queued bean and leaves the queue empty. Fourth, a later uploadPic after that failure starts a new token request. Fifth, with a token already set, uploadPic uploads at once and never touches the queue.

@@ -2,8 +2,9 @@
  * Backs the broker sign-up tab. It turns the province/city/area data parsed from city_2.json into
  * three index-aligned nested lists, validates phone text, requests SMS codes, uploads chosen
  * photos to Qiniu and submits the sign-up map through BrokerApiModel. Two pieces of state tie the
- * calls together: citysList must be filled by getCitys before any list getter runs, and QiNiuToken
- * must hold a token from upToQiNiuToken before uploadPic reads it. Each BrokerApiModel request is
+ * calls together: citysList must be filled by getCitys before any list getter runs, and uploadPic
+ * holds photos chosen while QiNiuToken is still empty, fetches a token through upToQiNiuToken and
+ * uploads them once it arrives. Each BrokerApiModel request is
  * bound to FragmentEvent.DESTROY, and every result is reported to the ITabBrokerSignUpView passed
  * to the constructor.
  */
@@ -58,6 +59,17 @@
      */
     private String QiNiuToken = "";
 
+    /**
+     * Photos passed to uploadPic while no token was available, in the order they were chosen.
+     */
+    private final List<BrokerSelectPhotoEvent> pendingUploads = new ArrayList<>();
+
+    /**
+     * True while a token request started by upToQiNiuToken has not answered yet, so queued photos
+     * trigger only one request.
+     */
+    private boolean tokenRequesting = false;
+
     public String getQiNiuToken() {
         return QiNiuToken;
     }
@@ -148,13 +160,17 @@
      * qiNiuToken
      */
     public void upToQiNiuToken() {
+        tokenRequesting = true;
         model.upToQiNiuToken()
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
+                        tokenRequesting = false;
                         // Stored without checking t.code; a null data is stored as "null".
                         setQiNiuToken(String.valueOf(t.data));
+                        // Photos that waited are uploaded with whatever was stored, even "null".
+                        uploadPendingPhotos();
                     }
 
                     @Override
@@ -164,7 +180,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-
+                        tokenRequesting = false;
+                        // Without a token the waiting photos cannot go up; report them as failed.
+                        failPendingPhotos();
                     }
                 });
     }
@@ -214,6 +232,23 @@
      * @param bean
      */
     public void uploadPic(BrokerSelectPhotoEvent bean) {
+        if (TextUtils.isEmpty(getQiNiuToken())) {
+            // No token yet: keep the photo and ask for one unless a request is already running.
+            pendingUploads.add(bean);
+            if (!tokenRequesting) {
+                upToQiNiuToken();
+            }
+            return;
+        }
+        startUpload(bean);
+    }
+
+    /**
+     * Uploads one photo with the token currently stored.
+     *
+     * @param bean
+     */
+    private void startUpload(BrokerSelectPhotoEvent bean) {
         File file = new File(bean.path);
         // The key is the fixed prefix plus the current time in milliseconds, e.g. 1234 ms yields
         // "hscar_android_1234"; the trailing null passes no upload options.
@@ -230,6 +265,31 @@
             }
         }, null);
 
+    }
+
+    /**
+     * Uploads every photo that waited for a token. The queue is emptied before the uploads start
+     * so no photo is uploaded twice.
+     */
+    private void uploadPendingPhotos() {
+        List<BrokerSelectPhotoEvent> waiting = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (BrokerSelectPhotoEvent bean : waiting) {
+            startUpload(bean);
+        }
+    }
+
+    /**
+     * Reports every photo that waited for a token as failed, the same way a rejected upload is
+     * reported.
+     */
+    private void failPendingPhotos() {
+        List<BrokerSelectPhotoEvent> waiting = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (BrokerSelectPhotoEvent bean : waiting) {
+            mView.uploadPicError(bean);
+            mView.hideProgress();
+        }
     }
 
 
